The tests for the "more" list cover the first page, a refresh, one load-more and a refused first load, but they never check what happens at the end of the contents, when a load-more is refused, or when an empty module is pulled down again. These are exactly the cases where a list can duplicate rows, lose the page it shows, or leave its footer hanging. There is a second problem: the refused-load test puts the server address back only when its wait succeeds, so a failing run changes the address for every later test. Cover these cases, and make sure the address is always restored.

The test class drives the activity through `open()`, which builds a `DecorModule` and a `Column`, checks that the skeleton holds the `refreshLayout` id, and then runs the rest of the lifecycle. After the first answer, that id belongs to a `SmartRefreshLayout`. The tests call `autoRefresh()` and `autoLoadMore()` on it and wait with `waitUntil` for `rows()` to reach an expected count. `rows()` idles the main looper for 100 ms before reading the adapter, so a lambda around it moves time forward on each poll.

Every wait in the class waits for something to change: ten rows, twelve rows, `noData` becoming visible, or the skeleton being replaced. None of the tests checks a load that is supposed to change nothing. That is the gap. Loading past the last content, a load-more sent to a refused address, and a second pull on an empty module should all leave the rows as they were. A test cannot wait for "rows() == 12" to show that nothing happened, because that condition is already true before the load starts. I need a condition that means "the load has finished". On a `SmartRefreshLayout` that condition is the layout's state returning to `RefreshState.None` after the header or footer has closed.

For that I plan a small `settled()` helper. It idles the looper for 100 ms, the same step `rows()` uses, and returns whether `refreshLayout().getState()` is `RefreshState.None`. Right after `autoLoadMore()` the layout leaves `None` and moves through the pull-up and loading states. It comes back to `None` only after the activity finishes the load. So `waitUntil(this::settled)` returns once the answer has arrived and the footer has closed. If the activity never finishes a failed load, the footer stays open, the wait never succeeds, and the test fails. That is the behaviour I want the test to catch. It needs one new import, `com.scwang.smart.refresh.layout.constant.RefreshState`, from the refresh library the file already uses.

The first new case loads past the end. From the first test I know that tag 1 of data source 1 holds twelve contents: titles 12 down to 03 on the first page, and 02 and 01 after one load-more. The added content 13 only shows up on a refresh, because the next page continues from the last row shown. So I open the same module, wait for 10 rows, load more, wait for 12, and wait for the footer to settle. Then I load more a third time, wait for `settled()`, and require `rows()` to still be 12, with title 12 at position 0, 02 at 10 and 01 at 11. If the activity fetched by page number and appended repeats, this test would catch it. A wrongly built cursor would show up the same way.

The second case is a refused load-more. `aRefusedFirstLoadUncoversTheList` already shows how to refuse a request: it appends "/gone" to `ApiConfig.serverUrl`. Here I open normally and wait for 10 rows, then refuse, load more, and wait until the layout settles. I expect 10 rows, with "视频合集12" at position 0 and "视频合集03" at position 9, so the failure must neither clear nor replace the page. Then I restore the address and load more again. I wait for 12 rows and check "视频合集02" and "视频合集01" at positions 10 and 11. This also catches an activity that treats a failed load-more as "no more data" and refuses to load again. In that case the second `autoLoadMore()` would do nothing and the wait for 12 rows would fail.

The third case is the grid module. `laysOutAGridModuleInTwoColumnsOfItsType` shows that data source 3 with module type 15 lists three contents, 三 first and 一 last. All three fit on one page, so a load-more should add nothing. After `settled()` I expect 3 rows, still ordered 三 at 0 and 一 at 2. This matters because the grid probably runs through a different adapter or layout path than the type 27 list.

The fourth case extends `showsNoDataForAnEmptyModule` instead of adding a test. That test currently stops once the skeleton is replaced. I add a pull: `autoRefresh()`, wait for `settled()`, then check that `rows()` is still 0 and `noData` is still `View.VISIBLE`. A refresh that hid `noData` before the answer and never showed it again would otherwise go unnoticed.

Now the address problem. Today `aRefusedFirstLoadUncoversTheList` saves the address in a local `server`, sets `server + "/gone"`, opens, waits for the `SmartRefreshLayout`, and only then writes `server` back. If that wait fails, `waitUntil` throws, the restoring line never runs, and `ApiConfig.serverUrl` keeps "/gone" for the rest of the run, assuming the JVM is shared across test methods. Every later test would then fail for an unrelated reason. My new refused-load-more test has the same weakness, because its assertions sit between refusing and restoring.

So the original address becomes a field, `server`, captured in `setUp()` right after `backend()`. An `@After` method writes it back to `ApiConfig.serverUrl`, which needs an import of `org.junit.After`. Two helpers, `refuse()` and `restore()`, set and reset the address using that field, so both refused tests use the same "/gone" suffix. The refused-first-load test keeps its explicit `restore()` right after the skeleton disappears, because its pull must reach the real routes. The teardown is only a safety net for failures. Its checks stay the same: the skeleton is replaced, there are 0 rows, and a pull brings 10.

I also considered putting a try/finally in each refusing test. That spreads the restoring logic across tests, and the next test to refuse would probably forget it. An `@After` covers every test, including ones added later. I also thought about waiting a fixed time with `idleFor` instead of `settled()`, the way the first test idles one second "once the footer has closed". A fixed wait can't tell a closed footer from one that is still loading, so it would miss the hanging-footer failure and depend on how long the animation takes. The existing one-second idle in the first test can stay. It works, and this task doesn't require changing it.

One edge case: if the activity marks the list as having no more data, a later `autoLoadMore()` may return without moving the state at all. `settled()` is then true on the first poll, and the row checks still hold, so the end-of-list test passes whether the activity signals "no more" or simply returns an empty page. That is intended, because the test pins down the rows, not the footer's wording. Another edge case: `title()` reads laid-out cells. I only read positions that the existing tests already read, so those cells are laid out.

The class header comment needs updating. It currently says the tests poll with `waitUntil` because each load is asynchronous. It should also mention `settled()` for loads that are expected to change nothing, and that the refused address is set through `refuse()` and restored after every test. The comment in the refused-first-load test that describes the extra path segment also gets shorter, since the helper now owns that detail.

No names other code may rely on change. `open()`, `rows()`, `cell()`, `title()` and `refreshLayout()` keep their signatures, and no existing assertion is dropped or loosened. The only new behaviour outside the test class is a guarantee: after each test method, `ApiConfig.serverUrl` is back to the value it had when that method started.

@@ -4,8 +4,11 @@
  * refreshLayout id before the rest of the lifecycle runs. Once the first answer or error arrives,
  * that id belongs to a SmartRefreshLayout, which the tests use to trigger refresh and load-more.
  * rows(), cell() and title() read the RecyclerView after idling the looper, and the tests poll
- * with waitUntil because each load is asynchronous. The backend field keeps the Backend so a test
- * can add contents between two loads.
+ * with waitUntil because each load is asynchronous; settled() tells when the layout has closed
+ * its header or footer again, for loads that are expected to change nothing. The backend field
+ * keeps the Backend so a test can add contents between two loads. A test that sends requests to
+ * a refused address does so through refuse(); the address is restored after every test, so a
+ * failing test cannot leave it pointing there.
  */
 package com.cylario.software.activity;
 
@@ -31,12 +34,14 @@
 import com.cylario.software.utils.ApiConfig;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +54,20 @@
 public class NewMoreListActivityTest {
   private Backend backend;
   private NewMoreListActivity activity;
+  // The server address as the test found it; refuse() changes it and tearDown() puts it back.
+  private String server;
 
   @Before
   public void setUp() {
     // Every test starts from this Backend's seeded tables; the first test adds a row to
     // column_contents through it.
     backend = backend();
+    server = ApiConfig.serverUrl;
+  }
+
+  @After
+  public void tearDown() {
+    ApiConfig.serverUrl = server;
   }
 
   /** Opens a module's "more" list as the home page starts it: the module and its column. */
@@ -107,6 +120,24 @@
     return activity.findViewById(R.id.refreshLayout);
   }
 
+  /**
+   * Whether the refresh layout has closed its header and footer again after a pull or a
+   * load-more, for loads whose outcome leaves the rows as they were.
+   */
+  private boolean settled() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    return refreshLayout().getState() == RefreshState.None;
+  }
+
+  /** Sends the following requests to an address the backend refuses, until restore(). */
+  private void refuse() {
+    ApiConfig.serverUrl = server + "/gone";
+  }
+
+  private void restore() {
+    ApiConfig.serverUrl = server;
+  }
+
   @Test
   public void showsTheFirstPageRefreshesAndLoadsMoreByPublishTime() {
     // Type 27 with no title: the top bar falls back to a title chosen for the type, checked next.
@@ -167,19 +198,24 @@
     waitUntil(() -> activity.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
     assertEquals(0, rows());
     assertTrue(activity.findViewById(R.id.refreshLayout) instanceof SmartRefreshLayout);
+
+    // Pulling the empty module down asks again and still finds nothing: no rows appear and
+    // noData stays.
+    refreshLayout().autoRefresh();
+    waitUntil(this::settled);
+    assertEquals(0, rows());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.noData).getVisibility());
   }
 
   @Test
   public void aRefusedFirstLoadUncoversTheList() {
     // the server answers the first load "no such request"
-    String server = ApiConfig.serverUrl;
-    // The extra path segment sends the first request to an address the backend refuses; the
-    // address is restored as soon as the skeleton is gone, so the pull below reaches the real
-    // routes.
-    ApiConfig.serverUrl = server + "/gone";
+    // The first request goes to an address the backend refuses; the address is restored as soon
+    // as the skeleton is gone, so the pull below reaches the real routes.
+    refuse();
     open(27, null, 0, 1, 1);
     waitUntil(() -> activity.findViewById(R.id.refreshLayout) instanceof SmartRefreshLayout);
-    ApiConfig.serverUrl = server;
+    restore();
     // The refused load leaves an empty list, but an uncovered one that can still be pulled.
     assertEquals(0, rows());
 
@@ -187,4 +223,55 @@
     refreshLayout().autoRefresh();
     waitUntil(() -> rows() == 10);
   }
+
+  @Test
+  public void loadingMorePastTheLastContentAddsNothing() {
+    // Tag 1 holds twelve contents: ten on the first page, the last two on the second.
+    open(27, null, 0, 1, 1);
+    waitUntil(() -> rows() == 10);
+    refreshLayout().autoLoadMore();
+    waitUntil(() -> rows() == 12);
+    waitUntil(this::settled);
+
+    // nothing is older than content 01, so a third load-more leaves the list as it is
+    refreshLayout().autoLoadMore();
+    waitUntil(this::settled);
+    assertEquals(12, rows());
+    assertEquals("视频合集12", title(0));
+    assertEquals("视频合集02", title(10));
+    assertEquals("视频合集01", title(11));
+  }
+
+  @Test
+  public void aRefusedLoadMoreKeepsTheShownPage() {
+    open(27, null, 0, 1, 1);
+    waitUntil(() -> rows() == 10);
+
+    // the next page is asked of a refused address: the footer closes and the first page stays
+    refuse();
+    refreshLayout().autoLoadMore();
+    waitUntil(this::settled);
+    assertEquals(10, rows());
+    assertEquals("视频合集12", title(0));
+    assertEquals("视频合集03", title(9));
+
+    // once the address answers again, a second load-more brings the two older contents
+    restore();
+    refreshLayout().autoLoadMore();
+    waitUntil(() -> rows() == 12);
+    assertEquals("视频合集02", title(10));
+    assertEquals("视频合集01", title(11));
+  }
+
+  @Test
+  public void aGridModuleLoadsNothingAfterItsOnlyPage() {
+    // the three contents of data source 3 fit on the first page, so a load-more finds no more
+    open(15, "热门短剧", 3, 3);
+    waitUntil(() -> rows() == 3);
+    refreshLayout().autoLoadMore();
+    waitUntil(this::settled);
+    assertEquals(3, rows());
+    assertEquals("短剧三", title(0));
+    assertEquals("短剧一", title(2));
+  }
 }
